An authorization started with authorize does not always end with a callback. If a page of the flow fails to load, or the WebView gives up after too many redirects, the listener hears nothing and AuthState stays AUTH_INIT. If the redirect is loaded again after the outcome, the listener is called a second time. A redirect with no access_token_status value crashes the handler. For an unrecognised status, onError fires before the state changes.

Every authorization should end with exactly one listener callback. The state and the last error should already be set when that callback runs. Load failures should report the WebView's error code and description. Too many redirects should report "too_many_redirects". Callers also need a public cancelAuthorize() that ends a running authorization with onCancel, for example when its screen is closed.

Today the only place that decides how an authorization ends is checkWebViewResponse. It runs from onPageStarted. It ignores any URL that does not start with the configured redirect URL. On the first pass it rewrites the redirect onto IMAX_OAUTH_REDIRECT_URL. On the second pass it reads access_token_status and calls onComplete, onError or onCancel. Nothing else in the WebViewClient ever reaches the listener. So an authorization only finishes if the WebView actually arrives back at the redirect URL with a status.

The failure paths all stop short of that. onReceivedError only logs and calls super. onTooManyRedirects sends cancelMsg, so the chain stops, and then nothing more happens. A host that waits for the listener is left waiting. mAuthState stays AUTH_INIT and getLastError stays null, because authorize cleared it. Say the access-token endpoint cannot be resolved. The WebView reports ERROR_HOST_LOOKUP for it. Today that is logged as "onReceivedError" and dropped.

The opposite problem exists too: nothing records that the outcome has already been delivered. After a success the WebView sits on a URL that starts with the redirect URL and contains access_token_status=success. A reload, or the history stack bringing that page back, passes it through onPageStarted again. The handler then sets the token again and calls onComplete a second time. An old redirect page that still has a code could even be rewritten and sent to the access-token endpoint again.

There are two smaller defects in the same block. status is read with values.getString and compared with status.equals. A redirect that carries access_token_status without a value, so the parse probably yields null, throws a NullPointerException inside onPageStarted. The unknown-status branch calls onError before setAuthState(AUTH_FAILD). Its own comment admits that a listener reading getAuthState then sees the earlier state. Take a status of "denied": the listener runs while the state is still AUTH_INIT.

I want one rule: every authorize call that gets as far as loading ends in exactly one callback, and the state and error fields are settled before that callback runs. I will add a boolean field, mAuthorizing. authorize sets it right after storing the listener. It is set there and not at the top of authorize, so a call rejected for a null WebView or listener does not claim to be running. The file's note that both error fields are cleared even on a rejected call stays true, because those two lines are untouched.

All endings go through one private method, finishAuthorize(state, errorCode, errorMsg). If no authorization is running it returns at once. Otherwise it clears the flag, stores the error fields for AUTH_FAILD, sets the state, and only then calls onComplete, onCancel or onError according to the state. One funnel is better than patching each callback site separately. Each site would otherwise need its own "already finished?" check and its own ordering of state versus callback. Those are exactly the two things that are inconsistent now. Clearing the flag before calling the listener also matters. A listener that calls authorize again from inside its callback sets the flag back to true, and the new run is not undone afterwards.

checkWebViewResponse gains a guard at the top: when mAuthorizing is false, it does nothing. That covers both passes, so no stale redirect is rewritten after the outcome is known. The second-pass branches then pass their results to finishAuthorize. The comparisons become "success".equals(status) and the like, so a null status falls through to the unknown-status branch and ends as AUTH_FAILD with onError instead of crashing. The success branch still sets the token, expiry and uid before the state changes, as it does now. The "error" branch still passes error_code and error_description through unchanged. So a redirect with error_code 21325 and error_description "unknown code" still gives AUTH_FAILD, getLastError "21325" and getLastErrorMsg "unknown code", and the listener sees those values during onError. The unknown branch keeps its "unknown error" log text and leaves both error fields null, as before. Only its order changes: for "denied" the state is AUTH_FAILD by the time onError runs. The comment that described the old order has to go.

For load failures, onReceivedError calls finishAuthorize with AUTH_FAILD. The error code is String.valueOf(errorCode) and the message is the WebView's description. For ERROR_HOST_LOOKUP that makes getLastError return "-2", and getLastErrorMsg returns whatever text the WebView supplied. There is one important exception: a failing URL that starts with the redirect URL is ignored. The app's redirect page is often not served at all. In the first pass, that page starts, onPageStarted already issues the load of the access-token endpoint, and the original load can still fail afterwards. In the second pass, the outcome has already been taken from its parameters before the failure arrives. Treating either case as a failure would turn a normal flow into an error. The guard in finishAuthorize would hide the second case, but not the first.

onTooManyRedirects keeps sending cancelMsg and then ends the authorization as AUTH_FAILD. It uses "too_many_redirects" as the code and "too many redirects" as the message, because the platform gives no code of its own there. I leave onReceivedSslError and onReceivedHttpAuthRequest alone. Both can fire for subresources, and failing the whole authorization because one image or script was refused would be wrong. Their cancel behaviour also stays exactly as it is.

Hosts also have no way to say "the user closed this". A screen that finishes while the WebView is still on the login page leaves the listener pending for ever. A public cancelAuthorize() goes through the same funnel with AUTH_CANCEL. It does nothing if nothing is running. Once it has run, later page loads in that WebView are no longer looked at, because of the guard. I do not keep a reference to the WebView to stop it loading. The object has never held one, and the host owns the view's lifetime.

Some comments have to change so they stay true. The comment on mAuthState says it changes only inside checkWebViewResponse. The comment on mErrorMsg says the error fields are filled only for status "error". Both are now wrong, since load failures, redirect loops and cancelAuthorize also end a run. The comment beside mListener in authorize should now mention the running flag.

Nothing about the wire changes. The authorize query, the rewrite to the access-token endpoint with imax_token and ep_id, and the parameters read from the redirect all stay as they are. So the server side is unaffected. The existing tests should still pass: success gives AUTH_SUCCESS with the token, uid and expiry; error gives AUTH_FAILD with "21325" and "unknown code"; cancel gives AUTH_CANCEL. A listener sees the same values it sees now. It also sees them during the callback in the unknown-status case.

The tests should cover the new cases. Loading the same success redirect twice must produce one onComplete. A main-frame load error on the access-token endpoint must produce one onError, AUTH_FAILD, and getLastError equal to the stringified WebView code. A load error whose failing URL starts with the redirect URL must produce no callback. A redirect with access_token_status present but empty must give onError instead of an exception. An unknown status must show AUTH_FAILD from inside onError. cancelAuthorize during a run must give one onCancel, and a later success redirect must then be ignored. cancelAuthorize with no run in progress must do nothing.

@@ -36,8 +36,9 @@
     // 通过授权返回的用户数字ID
     private String mUid = "";
     /**
-     * Starts as AUTH_INIT and changes only inside checkWebViewResponse once the redirect carries a
-     * status.
+     * Starts as AUTH_INIT and changes only when a running authorization ends: the redirect carries
+     * a status, a page of the flow fails to load, the WebView stops too many redirects, or
+     * cancelAuthorize is called.
      */
     private AuthState mAuthState;
     // ep_id
@@ -62,10 +63,16 @@
     // 授权的错误信息，可以得到相关的错误信息
     private String mErrorCode = null;
     /**
-     * Both error fields are cleared on every authorize call and filled only when the status is
-     * "error".
+     * Both error fields are cleared on every authorize call and filled only when an authorization
+     * ends as AUTH_FAILD: from the redirect's error fields, from the WebView's error code and
+     * description, or with "too_many_redirects".
      */
     private String mErrorMsg = null;
+    /**
+     * True from the moment authorize starts loading until the outcome has been delivered; each
+     * authorization ends with exactly one listener callback.
+     */
+    private boolean mAuthorizing = false;
 	
     /**
      * 授权状态
@@ -196,9 +203,10 @@
                 Logger.error(TAG, "oauth2Listener is null!");
                 return;
             }
-            // Stored before loading because checkWebViewResponse calls the listener directly once
-            // a status arrives.
+            // Stored before loading because the outcome is delivered to the listener from the
+            // WebView callbacks; from here on the authorization counts as running.
             mListener = oauth2Listener;
+            mAuthorizing = true;
 
 		 if (wv != null) {
 			// The parameter list is URL-encoded and appended after '?' to the fixed authorize
@@ -246,7 +254,39 @@
         return mErrorMsg;
     }
 
+	/**
+	 * Ends the running authorization: records the error fields and the state first, then calls
+	 * the listener once, so a listener reading getAuthState or getLastError during the callback
+	 * already sees the outcome. Does nothing when no authorization is running.
+	 */
+	private void finishAuthorize(AuthState state, String errorCode, String errorMsg) {
+		if (!mAuthorizing) {
+			return;
+		}
+		// Cleared before the callback, so a listener may start a new authorization from it.
+		mAuthorizing = false;
+		if (state == AuthState.AUTH_FAILD) {
+			mErrorCode = errorCode;
+			mErrorMsg = errorMsg;
+		}
+		setAuthState(state);
+		OAuth2Listener listener = getOAuth2Listener();
+		if (state == AuthState.AUTH_SUCCESS) {
+			listener.onComplete();
+		} else if (state == AuthState.AUTH_CANCEL) {
+			listener.onCancel();
+		} else {
+			listener.onError();
+		}
+	}
+
 	private void checkWebViewResponse(WebView wv, String url) {
+
+		// Once the outcome has been delivered, later pages (a reload of the redirect page, the
+		// history bringing it back) are left alone so the listener is never called twice.
+		if (!mAuthorizing) {
+			return;
+		}
 
 		// A prefix match: any page not starting with the redirect URL is ignored, so intermediate
 		// login pages load untouched.
@@ -270,7 +310,7 @@
 				Bundle values = StringOperate.urlParse(url);
 				String status = values.getString("access_token_status");
 
-				if (status.equals("success")) {
+				if ("success".equals(status)) {
 					String token = values.getString("access_token");
 					String expires = values.getString("expires_in");
 					String uid = values.getString("uid");
@@ -279,24 +319,18 @@
 					// "0" or null leaves the previous expiry.
 					getToken().setExpiresIn(expires);
 					setUid(uid);
-					setAuthState(AuthState.AUTH_SUCCESS);
-					getOAuth2Listener().onComplete();
-				} else if (status.equals("error")) {
-					mErrorCode = values.getString("error_code");
-					mErrorMsg = values.getString("error_description");
-					setAuthState(AuthState.AUTH_FAILD);
-					getOAuth2Listener().onError();
-				} else if (status.equals("cancel")) {
-					setAuthState(AuthState.AUTH_CANCEL);
-					getOAuth2Listener().onCancel();
+					finishAuthorize(AuthState.AUTH_SUCCESS, null, null);
+				} else if ("error".equals(status)) {
+					finishAuthorize(AuthState.AUTH_FAILD, values.getString("error_code"),
+							values.getString("error_description"));
+				} else if ("cancel".equals(status)) {
+					finishAuthorize(AuthState.AUTH_CANCEL, null, null);
 				} else {
-					// For an unrecognized status, onError runs before the state becomes
-					// AUTH_FAILD, so a listener reading getAuthState during the callback still
-					// sees the earlier state.
-					getOAuth2Listener().onError();
-					setAuthState(AuthState.AUTH_FAILD);
+					// An unrecognized or empty status ends as AUTH_FAILD without error fields;
+					// the state is already set when onError runs.
 					// 未知错误
 					Logger.error(TAG, "unknown error");
+					finishAuthorize(AuthState.AUTH_FAILD, null, null);
 				}
 			}
 		}
@@ -354,6 +388,8 @@
 				Logger.info(TAG, "onTooManyRedirects");
 				// 取消继续重定向
 				cancelMsg.sendToTarget();
+				// The stopped chain cannot reach the redirect URL, so the authorization fails here.
+				finishAuthorize(AuthState.AUTH_FAILD, "too_many_redirects", "too many redirects");
 			}
 
 			/*
@@ -362,6 +398,13 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				Logger.info(TAG, "onReceivedError");
+				// A page of the flow that cannot load ends it as a failure, with the WebView error
+				// code and description as the last error. Failures of the redirect URL itself are
+				// expected: the app's page is often not served, and its parameters have already
+				// been handled in onPageStarted.
+				if (failingUrl == null || !failingUrl.startsWith(getRedirectUrl())) {
+					finishAuthorize(AuthState.AUTH_FAILD, String.valueOf(errorCode), description);
+				}
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
@@ -451,6 +494,17 @@
 		wv.setWebViewClient(getDefaultWebViewClient());
 	}
 	
+    /**
+     * Abandons the running authorization, for example when the screen hosting the WebView is
+     * closed: the state becomes AUTH_CANCEL and the listener's onCancel is called once. Pages the
+     * WebView loads afterwards are no longer examined. Does nothing when no authorization is
+     * running.
+     */
+    public void cancelAuthorize() {
+        Logger.info(TAG, "cancelAuthorize");
+        finishAuthorize(AuthState.AUTH_CANCEL, null, null);
+    }
+
     public AuthState getAuthState() {
         return mAuthState;
     }
